The singleton dispatcher has more ceremony than its job needs. Getting the instance takes the class lock twice, through a synchronized static method and then a synchronized block on the same class, plus a temporary variable. The main-thread handler and the callback map never change after construction but are not declared final, and the handler is set up in the constructor. Deciding whether to start a flush copies the whole callback map only to ask whether it is empty. Behaviour should stay exactly the same: same instance, same scheduling decisions, same accessors for the helper classes.

The dispatcher is a process-wide singleton. It keeps a map from CallbackKey to SafeTask, a main-looper Handler, a scheduled flag, and two lazily set helpers: a Choreographer frame callback and an ActivityLifecycleAdapter. Most of the real work happens in small helper classes that reach into it through static accessors. FrameDispatcherAdd puts a task into the map returned by getCallbacks and then calls scheduleFlush. FrameDispatcherFlush reads copyCallbacks, posts each task through getHandler and manages the frame callback. FrameDispatcherReset clears the flag. Those accessors are the contract with the rest of the package, so their names, signatures and return values stay as they are.

Three parts of the file are heavier than they need to be. First, getInstance is declared static synchronized, which already holds the monitor of FrameDispatcher.class for the whole call. Inside it the method opens synchronized (FrameDispatcher.class) again. Java monitors are reentrant, so the inner block only takes a lock the thread already holds. It adds nothing except a temporary frameDispatcher variable that exists so the value can leave the inner block. Removing the inner block and returning instance directly gives exactly the same mutual exclusion.

I considered turning getInstance into double-checked locking so the common path needs no lock. That would need instance to become volatile and the method to lose its synchronized modifier. It is a change in concurrency design rather than a simplification, and getInstance is not on a hot path: it is probably called when views are tracked, not once per frame. I keep the plain synchronized method with one lock.

Second, callbacks and handler are assigned exactly once and never reassigned. The static accessors hand them out but offer no setter, and the uses I know of only read them or mutate the map's contents. Declaring both final documents that. It also gives the Java memory model's final-field guarantee: a thread that reads them through getCallbacks or getHandler after getting the instance sees fully built objects. That matters here because add, remove and scheduleFlush reach the dispatcher from whatever thread runOffMainThread uses. The handler can then move into a field initializer next to its declaration, the same way callbacks is already created, which leaves the private constructor empty. The constructor has to stay, and stay private, so nobody outside can create a second dispatcher. Field initializers run as part of construction, so the Handler is still created at the same moment, once, on the first getInstance call, with Looper.getMainLooper().

The other three fields, frameCallback, scheduled and lifecycleAdapter, really are mutated through setFrameCallback, resetScheduled, scheduleFlush and setLifecycleAdapter, so they stay non-final. Making them final would break the helper classes that call those setters.

Third, scheduleFlush is the only place that decides whether a flush loop starts. Its condition is that scheduled is false and that new HashMap<>(dispatcher.callbacks) is not empty. The copy serves only that emptiness check. It allocates a new map and iterates every entry just to learn whether the size is zero. The check runs on every add, since FrameDispatcherAdd calls scheduleFlush after each put, and probably again from RegisterScheduleTask when the lifecycle adapter reacts. Asking callbacks.isEmpty() directly gives the same answer without the allocation.

The copy is not a safety measure either. It does not lock anything, and copying a HashMap that another thread is changing can itself throw ConcurrentModificationException, because the copy constructor iterates the source. isEmpty only reads the size and cannot throw, so the direct check is at least as robust as the copy. Snapshotting for iteration stays where it is actually needed, in copyCallbacks, which FrameDispatcherFlush uses before it walks the entries and posts them. I leave that accessor alone.

Some examples. With scheduled false and an empty map, the current code builds an empty copy, sees it is empty and does nothing. The new code sees isEmpty() as true and does nothing, and scheduled stays false. With scheduled false and two registered keys, the current code copies both entries, finds the copy non-empty, sets scheduled to true and hands a FrameDispatcherFlush to runOffMainThread. The new code reads a size of two and does the same two things. With scheduled already true, both versions stop at the first operand of the && and never look at the map, so nothing is copied today or read afterwards. The order of side effects, flag first and then the dispatch, does not change, and the comment above scheduleFlush still describes the behaviour correctly.

Nothing else in the file needs to change. add, remove and register still wrap their work in runOffMainThread, register keeps its synchronized modifier, and all static accessors return what they return today, including the constant false from resetScheduled. The callers that use getInstance().add(key) or hold the instance in a local variable see the same object as before.

A test should pin down three things. Repeated getInstance calls, including from several threads at once, return the same instance. scheduleFlush on a dispatcher with no callbacks leaves isScheduled false. After one key is added and scheduleFlush runs, isScheduled is true and a second call does not dispatch another flush. It is also worth checking that getHandler returns a handler bound to the main looper and that getCallbacks returns the same map object across calls, since the helper classes rely on mutating that exact map.

@@ -10,27 +10,22 @@
     private Choreographer.FrameCallback frameCallback;
     private static FrameDispatcher instance;
 
-    private HashMap<CallbackKey, SafeTask> callbacks = new HashMap<>();
+    private final HashMap<CallbackKey, SafeTask> callbacks = new HashMap<>();
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean scheduled;
 
     private ActivityLifecycleAdapter lifecycleAdapter;
 
     private FrameDispatcher() {
-        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized FrameDispatcher getInstance() {
-        FrameDispatcher frameDispatcher;
-        synchronized (FrameDispatcher.class) {
-            if (instance == null) {
-                instance = new FrameDispatcher();
-            }
-            frameDispatcher = instance;
+        if (instance == null) {
+            instance = new FrameDispatcher();
         }
-        return frameDispatcher;
+        return instance;
     }
 
     public static HashMap<CallbackKey, SafeTask> copyCallbacks(FrameDispatcher dispatcher) {
@@ -86,7 +81,7 @@
 
     // Starts the per-frame flush loop unless it already runs or there is nothing to dispatch.
     public static void scheduleFlush(FrameDispatcher dispatcher) {
-        if (!dispatcher.scheduled && !new HashMap<>(dispatcher.callbacks).isEmpty()) {
+        if (!dispatcher.scheduled && !dispatcher.callbacks.isEmpty()) {
             dispatcher.scheduled = true;
             MainThreadDispatcher.runOffMainThread(new FrameDispatcherFlush(dispatcher));
         }
